In load(), the base location is read into a variable near the top of the loop and then parsed by a long ternary inside the PlayerState constructor call. This makes the player record hard to read. The parsing should sit on its own, next to the existing time-parsing helper. Loading results must not change.

Right now load() reads the base list into `b` a few lines before the constructor call, and the comment describing the stored layout sits there too. The actual parsing comes much later, as a three-line ternary in the middle of the PlayerState arguments. That ternary checks `b.isEmpty()`, then builds a BaseLocation from seven positional strings with UUID.fromString, Integer.parseInt and Float.parseFloat. To understand one argument, a reader has to connect a variable declared above, a comment further up and a nested expression below. The file already solves this kind of problem for times: instant() turns a stored string into a value, and the constructor call just names it.

I will follow that pattern with a private static helper that takes the string list and returns Optional<BaseLocation>. The layout comment moves onto the helper, so the explanation sits next to the code it explains. The constructor argument becomes `base(s.getStringList("base"))`, and the `b` variable and its comment go away. I considered also pulling the list-building in save() into a helper. But that is a single List.of expression that is already easy to read, and the stored format must not change, so I leave save() as it is.

Behaviour stays exactly the same. The helper makes the same calls in the same order. A short list still throws IndexOutOfBoundsException, and a malformed number still throws NumberFormatException. A player with no "base" key still gets an empty list from getStringList, so the result is still Optional.empty(). Only load() calls the helper, so BaseStateManager, which only calls load() and save(), is unaffected.

For a stored list of a world id, "world", "10", "64", "-5", "90.0" and "0.0", both the old and new code produce a BaseLocation with x 10, y 64, z -5, yaw 90.0f and pitch 0.0f. For an empty list, both give Optional.empty(). A round-trip test should save a state with a base and one without, load the file back and compare the results. That test should pass both before and after the refactor.

@@ -29,9 +29,6 @@
       var s = yaml.getConfigurationSection(key);
       // Absent for players with no visits, which gives an empty map.
       var v = s.getConfigurationSection("visits");
-      // Saved as world id, world name, x, y, z, yaw and pitch. getStringList turns the stored
-      // numbers back into text, such as "90.0", for parsing.
-      var b = s.getStringList("base");
       var id = UUID.fromString(key);
       // Missing levels and progress read as 0. Keys use the enum constant names, as save() writes
       // them.
@@ -41,9 +38,7 @@
           Stream.of(ProgressCounter.values())
               .collect(Collectors.toMap(k -> k, k -> s.getLong("progress." + k))),
           Set.copyOf(s.getStringList("settings")),
-          b.isEmpty() ? Optional.empty() : Optional.of(new BaseLocation(UUID.fromString(b.get(0)),
-              b.get(1), Integer.parseInt(b.get(2)), Integer.parseInt(b.get(3)),
-              Integer.parseInt(b.get(4)), Float.parseFloat(b.get(5)), Float.parseFloat(b.get(6)))),
+          base(s.getStringList("base")),
           instant(s.getString("base-set-at")), instant(s.getString("cooldown-until")),
           v == null ? Map.of() : v.getKeys(false).stream()
               .collect(Collectors.toMap(UUID::fromString, k -> Instant.parse(v.getString(k))))));
@@ -56,6 +51,19 @@
    */
   private static Instant instant(String text) {
     return text == null ? null : Instant.parse(text);
+  }
+
+  /**
+   * An empty list gives no base. Saved as world id, world name, x, y, z, yaw and pitch.
+   * getStringList turns the stored numbers back into text, such as "90.0", for parsing.
+   */
+  private static Optional<BaseLocation> base(List<String> b) {
+    if (b.isEmpty()) {
+      return Optional.empty();
+    }
+    return Optional.of(new BaseLocation(UUID.fromString(b.get(0)), b.get(1),
+        Integer.parseInt(b.get(2)), Integer.parseInt(b.get(3)), Integer.parseInt(b.get(4)),
+        Float.parseFloat(b.get(5)), Float.parseFloat(b.get(6))));
   }
 
   /**
